The static methods that hand work to other code are harder to read than they need to be. The success and failure download reports each carry their own copy of the same protection: check that the host supplied an upload interface, serialize the entity, call the host, print any exception. The pre-download loop buries its call under two nested conditions. Please simplify this so that the reporting rules live in one place and each guard is stated once, because two copies can drift apart. Host apps must see no difference: same reports, same arguments, same swallowed exceptions, same pre-downloads, same method signatures.

Two download outcomes get reported to the host, and each does it by hand. In updateDownloadStatus I find a null check on getUploadInterface(), a try, a call to uploadDownloadUpdateSuccess with the entity turned into JSON, and a catch that prints the stack trace. updateDownloadFailed has the same shape around uploadDownloadUpdateError. Only the host method and one argument really differ: the success report carries the update list as JSON, the failure report carries errorMsg. Everything else is policy written twice.

That policy matters more than its size suggests. On the success side the comment says that serialization and callback errors must not stop the version check that follows. If someone later changes the handling in one copy, say by moving the serialization out of the try, the other copy silently keeps the old rule. I want one private method, reportDownload, to own the null check, the entity serialization and the catch, while each caller supplies only the host call it wants made.

To pass that call I need a functional type. java.util.function.Consumer is the obvious candidate, but on Android it only exists from API level 24 unless it is desugared, and I don't know the minimum level this project targets. Its accept method also cannot declare a checked exception, and the present catch of Exception tolerates one if the host methods declare it. A small private interface, DownloadReport, whose send method throws Exception, avoids both questions. I also considered a helper with a success flag and both optional strings, but that would put a branch inside the shared code and make the call sites less clear than they are now.

The placement of the serialization needs care. Today new Gson().toJson(entity) is evaluated inside the try, and so is the conversion of updateList. In the new shape the helper converts the entity inside its own try, and the list conversion sits in the lambda body, which runs only when send is called, so it is inside that try as well. The order stays entity first, then list. When no upload interface is set, nothing is serialized, just as now. The lambdas capture isPreDownload, updateList and errorMsg, parameters that need to be effectively final; the lines I am touching do not reassign them.

Take a failure with errorMsg "timeout", isPreDownload true and a host whose uploadDownloadUpdateError throws an IllegalStateException. Under the present lines the exception is caught, printed, and updateDownloadFailed returns normally. Under the new lines the helper passes the interface and the entity JSON to the lambda, the host receives the same three arguments, the exception comes back through send, and the helper prints it; the method again returns normally. The one small difference is that the helper reads the interface once into a local instead of calling the getter twice, so the reference it checks is the reference it uses.

The loop in updateUniappInfo has the same kind of noise: a test on the entity and its preDownload flag, then a separate test on the activity, with no else on either. A single condition says the same thing. With a null activity and an entity whose flag is "2", the present code passes the outer test and fails the inner one, so startUniapp is not called; the new condition is false at its first operand, with the same result. With a non-null activity and a null entity, the second operand stops evaluation before getPreDownload is reached. The list is saved after the loop in every one of these cases, which the null-activity path relies on.

Nothing changes for callers. UniappRequestImpl calls updateUniappInfo, updateDownloadStatus and updateDownloadFailed, and all three keep their signatures. Both the interface and the helper are private, so the class gains no public surface. The comment about reporting errors moves with the call and now says that the helper does the catching.

A test should pin the contract, not the helper: a throwing upload interface must not let an exception escape from either update method, an unset interface must be a silent no-op for the failure report, and each report must carry the entity JSON, the flag and its own last argument in that order. For the loop, a null activity with a "2" entry should start nothing while the list is still saved. The static collaborators will probably need static mocking for that last case.

@@ -106,11 +106,9 @@
     public static void updateUniappInfo(List<UniAppInfoEntity> infoList, Activity activity){
         for (UniAppInfoEntity entity: infoList) {
             //是否需要预下载
-            if (entity != null && "2".equals(entity.getPreDownload())) {
-                if (activity != null) {
-                    // Passes isPreDownload as true, with an empty path and null params.
-                    UniAppStartUtils.startUniapp(true, activity, entity, "", null);
-                }
+            if (activity != null && entity != null && "2".equals(entity.getPreDownload())) {
+                // Passes isPreDownload as true, with an empty path and null params.
+                UniAppStartUtils.startUniapp(true, activity, entity, "", null);
             }
         }
         //存储信息
@@ -152,15 +150,10 @@
         updateList.get(0).setIsDownload("true");
         UniInfoCacheUtils.updateUniInfo(updateList.get(0));
 
-        if (getUploadInterface() != null) {
-            try {
-                // Serialization and callback errors are caught and printed, so reporting cannot
-                // stop the version check below.
-                getUploadInterface().uploadDownloadUpdateSuccess(new Gson().toJson(entity), isPreDownload, new Gson().toJson(updateList));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // reportDownload catches and prints serialization and callback errors, so reporting cannot
+        // stop the version check below.
+        reportDownload(entity, (uploader, entityJson) ->
+                uploader.uploadDownloadUpdateSuccess(entityJson, isPreDownload, new Gson().toJson(updateList)));
 
 
         //检查更新信息，解压文件
@@ -175,16 +168,31 @@
      */
     public static void updateDownloadFailed(String errorMsg, boolean isPreDownload, UniAppInfoEntity entity){
         // Only reports the failure; no cached state is changed.
-        if (getUploadInterface() != null) {
-            try {
-                getUploadInterface().uploadDownloadUpdateError(new Gson().toJson(entity), isPreDownload, errorMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
+        reportDownload(entity, (uploader, entityJson) ->
+                uploader.uploadDownloadUpdateError(entityJson, isPreDownload, errorMsg));
+    }
+
+
+    /** A single host call about a download, given the upload interface and the entity as JSON. */
+    private interface DownloadReport {
+        void send(UniappUploadInterface uploader, String entityJson) throws Exception;
+    }
+
+    /**
+     * Sends a download report to the host, or does nothing when no upload interface is set.
+     * Exceptions from serialization or from the host are printed and not passed on.
+     */
+    private static void reportDownload(UniAppInfoEntity entity, DownloadReport report) {
+        UniappUploadInterface uploader = getUploadInterface();
+        if (uploader == null) {
+            return;
+        }
+        try {
+            report.send(uploader, new Gson().toJson(entity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void onPermissionsResult(Activity activity, int[] grantResults) {
         if (runnable != null) {
